On the special-equipment map, tapping an aggregate area opens it, but there is no way back out. The system back key closes the whole page, and refresh throws away the filters. Back should return to the area opened before, then to the whole selected area with filters kept, and only then close the page; the title-bar arrow still closes it at once. An opened area's list should start at its first page, and a filter or company search made there should apply to that area. Refreshing, updated devices or choosing another area should leave no opened area behind.

Tapping an aggregate marker today does two things in onMarkerClick. It sends tsMapClickData with the areaLayer and coordinates of the tapped item, and it writes that item's areaPath into mTsEquipmentListParam.currentAreaPath before asking for the list. Nothing records that an area has been opened. The only trace is the path in the query, and a second tap overwrites it, so after two taps the page has no idea which area came first.

That missing memory is why back cannot work. The activity has no back handling of its own, so the system key falls through to the inherited behaviour, which closes the page. The other way out is refresh, and its own comment says that it drops the selected marker and every filter. Someone who has filtered by category and opened the wrong district has to start over.

So the page needs an ordered record of opened areas. I keep a list of TsAggreListVo, newest last. Storing the tapped objects themselves is enough, because each already carries everything the map request and the list filter need: areaLayer, latitude, longitude and areaPath. A separate holder class would only copy those four values.

I considered deriving the parent from areaPath by cutting off its last part. That would depend on how the path is written, which these lines do not establish, and it would still not give the parent's layer or coordinates. I also considered stepping the camera out and letting the camera callback query again. That would change the map but leave currentAreaPath in the list query, so the two would disagree. Repeating the request that opened the earlier area avoids both problems.

The request itself moves out of onMarkerClick into one private function that loads the last area on the trail, or calls refreshData when the trail is empty. A tap records the area and then loads. Back removes the last area and then loads. Filters and company searches simply load. With one function, an area reached by going back gets the same map arguments as one reached by tapping, apart from the current filters and search radius.

Take a concrete run. The user taps area A, then area B inside it, then presses back three times. Today the first press closes the page. With the trail, the first press leaves A as the last entry and repeats A's map and list requests. The second empties the trail, clears currentAreaPath and equipmentId, and goes through refreshData for the whole selection. The third finds nothing to step out of and reaches super.onBackPressed.

The page number needs attention as well. The aggregate branch sets currentAreaPath and equipmentId but never touches currentPage. If the list has already been scrolled and the query stands at page 3, tapping an area with path "1/23" asks for page 3 of that area. For a small area that is probably an empty page. The shared function sets currentPage to 1, so the same tap asks for page 1 of "1/23", and so does every step back to an area.

Filters have a related gap. getScreenData ends by setting page 1 and calling refreshData, and setCompanyName writes useOrgName and does the same. Neither clears the area path there, while refreshData probably asks the map for the whole selected area. Inside an opened area that leaves the list narrowed to one district and the map showing everything. Loading through the shared function keeps both on the opened area. With no area open, it goes straight to refreshData, so those two handlers behave as they do now.

Some actions must forget the trail. Refresh is one, since it starts over by design. The reload in onResume is another: it already sets currentAreaPath to null, so a surviving trail would claim an area that the query no longer uses. Choosing another area in getSuperviseArea is the third. That handler replaces the selection, and an area opened under the old one makes no sense under the new, so I clear both the trail and currentAreaPath there. Otherwise the old path would go out together with the new layer.

Repeated taps need a rule. A marker can be tapped twice before the reply arrives, or an area may contain only itself at the next level. If each tap added an entry, the user would have to press back twice to leave one place. When the tapped areaPath equals that of the last entry, the new object replaces it instead. I test for an empty trail separately from the path comparison, so that the first area is always recorded even if its path were missing.

The trail is a history and not a strict hierarchy. If the user pans to a neighbouring district after opening A and taps that one, back returns to A. I think that is what "the area opened before" should mean, and it needs no knowledge of which area contains which. Panning alone does not alter the trail. That fits, because panning does not remove the list's area filter either.

moveFirst keeps its role. The tap sets it so that the camera move following the new points does not trigger another query, and the shared function sets it for the same reason when stepping back or filtering. One limit carries over: if a filtered area returns no points, there is probably no camera move to consume the flag, and the next pan only clears it. That can already happen after a tap, so I leave the flag's handling alone. A late reply to an earlier tap could also still draw over a newer one; replies carry no ordering here, and I do not try to add any.

The title-bar arrow still finishes the activity directly. It is a fast exit, and keeping it means that a user deep in several areas is never forced to unwind them. The home page opens this screen through start with true, and that entry point is unaffected. Comments that name taps as a source of moveFirst or of the click data have to be widened, as does the overview at the top, which says that every event calls refreshData.

A test should pin the order: two different areas opened, then back giving the first area's path with page 1, then back giving a null path with the category filter intact, then back closing the page. It should also tap one area twice and expect a single back step to leave it. A filter event inside an opened area should send the list request with that area's path, and an area event after opening one should send it with no path at all.

@@ -1,8 +1,10 @@
 /*
  * Shows special-equipment records on an AMap map and in a paged bottom-sheet list, keeping both in
  * step through one shared query object, mTsEquipmentListParam. Filter results, area choices and
- * company searches arrive as EventBus events. Each rewrites that query and calls refreshData,
- * which asks SpecDeviceNewViewModel for a list page and a map layer. The observers in
+ * company searches arrive as EventBus events. Each rewrites that query and reloads through
+ * refreshData or, for filters and company searches inside an opened aggregate area, through
+ * loadOpenedArea. Both ask SpecDeviceNewViewModel for a list page and a map layer. The system back
+ * key steps out of opened areas one at a time before it closes the page. The observers in
  * initViewModel then fill the adapter or redraw the markers. Map data is drawn either as aggregate
  * area points or as single devices, with marker work done on worker threads guarded by mDrawLock
  * and a generation counter. Camera moves made by the code set moveFirst or mapMove, so the
@@ -158,10 +160,16 @@
      */
     private var mCurrentAddrLevel: Int = 1 //搜索等级
     /**
-     * Set by refreshData when mLast is true and by aggregate marker taps; onCameraChangeFinish
-     * clears it together with mapMove.
+     * Set by refreshData when mLast is true and by loadOpenedArea; onCameraChangeFinish clears it
+     * together with mapMove.
      */
     var moveFirst = false//第一次切换(平移)不需要查询，第一次返回数据不需要查询明细
+    /**
+     * Aggregate areas opened by marker taps, the newest last. The last one is the area that the
+     * list and map are narrowed to; when empty, the whole selected area is shown. onBackPressed
+     * removes one entry per press.
+     */
+    private val mAreaTrail = ArrayList<TsAggreListVo>()
     private var mapMove = false //第一次切换不需要自动查询明细
     private var locationLoad: Boolean = true //只搜索一次明细数据
     lateinit var myLocationStyle: MyLocationStyle
@@ -312,7 +320,7 @@
             mOldLevel = it!!.requestLevel ?: -1
             addMaker(isClick = false, it.requestLevel ?: -1)
         })
-        // Data for a tapped aggregate marker. nextLevel is recorded and drawn with isClick true,
+        // Data for an area loaded by loadOpenedArea. nextLevel is recorded and drawn with isClick true,
         // so the camera always moves to the new points.
         mSpecDeviceNewViewModel?.specialMapClickData?.observe(this, {
             mTsMapVo = it
@@ -348,6 +356,8 @@
                 R.id.llRefresh -> {
                     // Refresh drops the selected marker and every filter, then reloads from page 1
                     // for the current area. The user's coordinates in the query stay as they are.
+                    // Opened aggregate areas are forgotten, so the next back press closes the page.
+                    mAreaTrail.clear()
                     mMarker = null
                     mMarkerId = null
                     mTsEquipmentListParam.useAddrKqlayer = mAreaLayer
@@ -536,25 +546,8 @@
         val `object` = marker.`object`
         if (`object` is TsAggreListVo) {
             // An aggregate tap asks for the next level around that area and filters the list by
-            // its areaPath. moveFirst makes the query from the camera move that follows the new
-            // data get skipped.
-            moveFirst = true
-            val parm = mTsEquipmentListParam
-            mSpecDeviceNewViewModel?.tsMapClickData(
-                    parm.useOrgName ?: "",
-                    parm.equipmentStatusList ?: "",
-                    parm.equipmentCategoryList ?: "",
-                    `object`.areaLayer,
-                    `object`.latitude,
-                    `object`.longitude,
-                    mCenterDistance * 1000,
-                    null,
-                    parm.overdueIndexs,
-                    parm.safetyLevelList)
-            //areaPath
-            mTsEquipmentListParam.currentAreaPath = `object`.areaPath
-            mTsEquipmentListParam.equipmentId = null
-            mSpecDeviceNewViewModel?.tsListData(mTsEquipmentListParam)
+            // its areaPath. The area is remembered so that the back key can return from it.
+            openArea(`object`)
         } else if (`object` is TsEquipmentListVo) {
             // The previous device marker gets its normal icon back before this one is highlighted.
             if (null != mMarker) {
@@ -867,6 +860,10 @@
         // The new area layer and centre replace the current ones, the title shows the new name,
         // and refreshData reloads the list and map.
         if (mTagType != mEvent.mType) return
+        // Areas opened inside the old selection do not belong to the new one, so neither the
+        // trail nor the list's area path may survive the change.
+        mAreaTrail.clear()
+        mTsEquipmentListParam.currentAreaPath = null
         mHmCFrVo = mEvent.mHmCFrVo
         mAreaLayer = mHmCFrVo.mLastLayer
         centerLongitude = mHmCFrVo.longitude
@@ -957,16 +954,81 @@
         }
 
 
-        // New filters apply from page 1.
+        // New filters apply from page 1, inside the opened area if there is one.
         mTsEquipmentListParam.currentPage = 1
-        refreshData()
+        loadOpenedArea()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//单位搜索
     fun setCompanyName(adSearchEvent: AdSearchEvent) {
         // The searched company name becomes useOrgName, then the list and map reload.
+        // Inside an opened area the search stays within that area.
         mTsEquipmentListParam.useOrgName = adSearchEvent.companyName
-        refreshData()
+        loadOpenedArea()
+    }
+
+    /**
+     * Remembers a tapped aggregate area as the current one and loads it. Tapping the area that is
+     * already current replaces its entry, so one back press is still enough to leave it.
+     */
+    private fun openArea(area: TsAggreListVo) {
+        val last = mAreaTrail.lastOrNull()
+        if (last == null || last.areaPath != area.areaPath) {
+            mAreaTrail.add(area)
+        } else {
+            mAreaTrail[mAreaTrail.lastIndex] = area
+        }
+        loadOpenedArea()
+    }
+
+    /**
+     * Loads the map points and the first list page of the area opened last, with the current
+     * filters. With no opened area this is refreshData, which loads the whole selected area.
+     */
+    private fun loadOpenedArea() {
+        val area = mAreaTrail.lastOrNull()
+        if (area == null) {
+            refreshData()
+            return
+        }
+        // The camera move that follows the new data must not send another map query.
+        moveFirst = true
+        val parm = mTsEquipmentListParam
+        mSpecDeviceNewViewModel?.tsMapClickData(
+                parm.useOrgName ?: "",
+                parm.equipmentStatusList ?: "",
+                parm.equipmentCategoryList ?: "",
+                area.areaLayer,
+                area.latitude,
+                area.longitude,
+                mCenterDistance * 1000,
+                null,
+                parm.overdueIndexs,
+                parm.safetyLevelList)
+        //areaPath
+        mTsEquipmentListParam.currentAreaPath = area.areaPath
+        mTsEquipmentListParam.equipmentId = null
+        // The page reached in the previous list says nothing about this one.
+        mTsEquipmentListParam.currentPage = 1
+        mSpecDeviceNewViewModel?.tsListData(mTsEquipmentListParam)
+    }
+
+    /**
+     * Steps out of the area opened last and shows the one before it, or the whole selected area
+     * when none is left. The page closes only when no area is open.
+     */
+    override fun onBackPressed() {
+        if (mAreaTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mAreaTrail.removeAt(mAreaTrail.lastIndex)
+        if (mAreaTrail.isEmpty()) {
+            // refreshData sends the query as it stands, so the area and device are dropped here.
+            mTsEquipmentListParam.currentAreaPath = null
+            mTsEquipmentListParam.equipmentId = null
+        }
+        loadOpenedArea()
     }
 
     override fun onDestroy() {
@@ -983,6 +1045,8 @@
         mDataBind.mapView.onResume()
         if (needReload) {
             needReload = false
+            // The area path is reset below, so no area counts as opened any more.
+            mAreaTrail.clear()
             moveFirst = false
             mTsEquipmentListParam.useAddrKqlayer = mAreaLayer
             mTsEquipmentListParam.currentAreaPath = null
